The play error help dialog is a dead end. Its button always reads OK and only closes the dialog, so a user who has read the tips must find their own way back to retrying playback or opening a settings page. A screen that shows the dialog should be able to give that button its own label and a follow-up step that runs when the user taps it, and to return it to plain OK later. Dismissing the dialog any other way must not trigger the step. Screens that ask for nothing keep today's OK button.

The confirm button is fixed in two ways today. `onCreate` sets its text to `R.string.ok`, and its click listener goes to `onTroubleshootClick`, whose whole body is a call to `close()`, which in turn calls `dismiss()`. The comment above the handler says as much: it starts no other action. The only thing a caller can hand over through a setter around there is the device.

That is thin for a dialog that appears when playback fails. The user reads some tips, taps the button and lands back where they were, with the error still there. The natural next step differs by screen: one may want to retry the stream, another may want to open device settings. The dialog should not know about either of those, but it owns the button, so it has to offer the hook.

I know that the dialog is opened from a location tracking activity, two display fragments and a device list view holder, and that each constructs it with a context and then calls `setDevice`. Those callers must keep working untouched, so the constructor and `setDevice` keep their signatures and the new behaviour is purely optional. The stored label starts as `R.string.ok` and the stored action starts as null, which reproduces the present button exactly for anyone who does not ask for more.

An outside caller could try to get the same effect with a dismiss listener, but that fires for every kind of dismissal, including the back key and a programmatic `close()`. Retrying playback because the user backed out would be wrong. The tap has to be told apart from the dismissal, and `onTroubleshootClick` is the one place where that is known. For the same reason the action does not belong in `close()`: that method is public, and a screen that closes the dialog itself should not set off its own follow-up.

I take the label and the action together in one method, `setConfirmAction`, instead of two separate setters. A button that says something like "retry" but only closes would mislead, and so would an OK that quietly starts something. Passing both at once makes the half-configured state hard to reach. The label is a string resource id, matching how the button text is set now, and `@StringRes` lets lint catch a stray integer. The action is a plain `Runnable`, since there is nothing useful to pass back to a caller that already knows its device.

Order matters in the handler. I close first and run the action afterwards, so a follow-up that shows its own progress view or another dialog does not open underneath this one. It also means the dialog is already dismissed if the action throws. I leave the action in place after a tap, because a dialog instance can be shown again and should then behave as it did the first time. One display fragment holds the dialog in a field, so reuse is at least possible there. That is also why `clearConfirmAction` exists: it puts back `R.string.ok` and drops the action.

Timing is the other edge. Callers configure the dialog before showing it, when `onCreate` has probably not run and `binding` is still null. In that case the setter only stores the resource id, and `onCreate` reads the stored value instead of the fixed one. If the view already exists, the text has to change at once, because `onCreate` will not run again for that instance. Both setters go through `updateConfirmText`, which stores the id and touches the view only when `binding` is set. The action needs no such care, since the handler reads the field at the moment of the tap.

Take a caller that supplies a retry label and an action that raises a counter from 0. At present there is no way to pass either: the button shows `R.string.ok`, a tap dismisses, and the counter stays 0. With the new lines the button shows the retry label, a tap dismisses and the counter becomes 1, while calling `close()` directly dismisses and leaves it at 0. A caller that only calls `setDevice` gets `R.string.ok` and a plain dismissal in both cases.

Tests should pin down the default first: OK text, a tap that dismisses, nothing else. Then come a label and action set before the dialog is created, the same set afterwards, and a return to OK through `clearConfirmAction`. One test should check that the dialog is no longer showing when the action runs, and another that `close()` never runs it. The header comment and the handler's comment both state that the button only closes the dialog, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows a troubleshooting dialog for a device, with a bottom animation, a title, an icon, up to
- * five tip lines and an OK button that only closes it. onCreate reads the device without a null
+ * five tip lines and a confirm button. The button reads OK and only closes the dialog, unless the
+ * caller gives it a label and a follow-up with setConfirmAction. onCreate reads the device without a null
  * check, so setDevice must be called before the dialog is created. Devices for which hasCameraDash
  * returns true get three fixed tips and a settings icon. Other devices get five tips, with tips 2
  * and 3 chosen by LTE support.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.module.common.business.DeviceWrapper;
 import com.module.common.business.LteSupportChecker;
@@ -23,6 +25,10 @@
     private DialogPlayErrorHelpLayoutBinding binding;
     private Context context;
     private DeviceWrapper device;
+    @StringRes
+    private int confirmTextRes = R.string.ok;
+    // Null means that the confirm button only closes the dialog.
+    private Runnable confirmAction;
 
     public PlayErrorHelpDialog(@NonNull Context activity) {
         super(activity);
@@ -30,14 +36,44 @@
     }
 
     /**
-     * The OK button only closes the dialog; it starts no other action.
+     * The confirm button closes the dialog first and then runs the caller's action, if there is
+     * one, so that the action can show its own UI without this dialog on top.
      */
     private void onTroubleshootClick(View v) {
         close();
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
     }
 
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Gives the confirm button its own label and a follow-up, such as retrying playback. The action
+     * runs only when the user taps the button, not when the dialog is dismissed in another way. It
+     * stays set if the dialog is shown again. May be called before or after the dialog is created.
+     */
+    public void setConfirmAction(@StringRes int textRes, @NonNull Runnable action) {
+        confirmAction = action;
+        updateConfirmText(textRes);
+    }
+
+    /**
+     * Turns the confirm button back into a plain OK button that only closes the dialog.
+     */
+    public void clearConfirmAction() {
+        confirmAction = null;
+        updateConfirmText(R.string.ok);
+    }
+
+    private void updateConfirmText(@StringRes int textRes) {
+        confirmTextRes = textRes;
+        // Before onCreate there is no view yet; onCreate then applies the stored text.
+        if (binding != null) {
+            binding.confirmTextView.setText(confirmTextRes);
+        }
     }
 
     public void setDevice(DeviceWrapper device) {
@@ -80,7 +116,7 @@
             binding.helpTip4Text.setText(R.string.devicelist_troubleshoot_offline_4);
             binding.helpTip5Text.setText(R.string.devicelist_troubleshoot_offline_5);
         }
-        binding.confirmTextView.setText(R.string.ok);
+        binding.confirmTextView.setText(confirmTextRes);
         binding.confirmTextView.setOnClickListener(view -> onTroubleshootClick(view));
     }
 }
